A camera record carries a list of quality entries and a current videoLevel, but nothing helps a caller work with them together. Switching quality means walking the list by hand. Any integer can be stored as the level, including one the camera does not offer, and getStreamType then quietly falls back to 1. There is also no way to ask which levels exist or to step up or down between them.

The record should:
- report its offered levels;
- accept a level only if it is offered;
- pick the highest or lowest level, or step to the next one;
- say what a level would stream.

getStreamType must keep returning exactly what it returns today.

Today the quality data on a camera is two loose pieces: videoQualityInfos, a RealmList of entries that each carry a video level and a stream type, and videoLevel, a plain int that starts at -1 from the constructor. The only code that connects them is getStreamType. It walks the list through realmGet$videoQualityInfos(), compares each entry's getVideoLevel() with realmGet$videoLevel(), and returns the first match's stream type, or 1 when the list is null, empty or has no match.

Everything else a player screen needs for quality switching is missing. setVideoLevel stores whatever it is given. If a caller stores 5 on a camera whose entries sit at levels 0, 1 and 2, nothing complains, and getStreamType returns 1 as if nothing had happened. No method says which levels the camera offers, whether the current level is one of them, or which level comes next above or below. Every caller that offers a quality menu or a better and worse toggle has to repeat the loop from getStreamType. Each one then has to decide for itself what a missing list or the -1 start value means.

This belongs in the model. The list and the level live together here, and getStreamType already defines how they relate. So the plan is a small set of quality helpers on this class, all built on one lookup. That lookup is a private findVideoQuality(int) that returns the first entry at a given level or null. It follows getStreamType's semantics exactly: a null list counts as no match, and the first matching entry wins when two entries share a level.

getStreamType then reduces to getStreamTypeForLevel(realmGet$videoLevel()). getStreamTypeForLevel returns the entry's stream type, or 1 when findVideoQuality gives null. Splitting it this way keeps the existing result while letting a caller ask what a level would stream before switching to it. The old loop called realmGet$videoQualityInfos() several times per iteration. The lookup calls it once and indexes the returned list. For a plain instance that is the same field. For a proxy subclass it is the same list read once rather than repeatedly, so the outcome does not change.

Take entries at levels 0, 1 and 2 with stream types 1, 2 and 3. With the default videoLevel of -1, the old code finds no entry at -1 and returns 1. The new code asks findVideoQuality(-1), gets null, and also returns 1. After setVideoLevel(2), the old code returns 3 from the third entry, and the new code finds the same entry and returns 3. The result the database test expects from getStreamType comes out the same way, because only the route to the value moves.

Around that lookup I add the queries. getCurrentVideoQuality returns the entry matching the current level, or null, including while no level is chosen. getSupportedVideoLevels returns the distinct levels in ascending order, as a fresh ArrayList sorted with Collections.sort. The list is fresh so a caller can change it without touching the RealmList. It is de-duplicated because two entries at one level should show up once in a menu. supportsVideoLevel(int) and hasSelectedVideoLevel answer the two yes-or-no questions. hasSelectedVideoLevel is true exactly when getStreamType would find a real entry rather than falling back to 1.

Then come the mutators. selectVideoLevel(int) stores the level only if supportsVideoLevel says yes, and returns whether it did. On false the field is left alone, so a rejected choice never disturbs a valid one. selectHighestVideoLevel and selectLowestVideoLevel take the last and first entries of the sorted levels, and return false without writing when the list is empty. clearVideoLevel puts the level back to the start value.

raiseVideoLevel moves to the lowest offered level strictly greater than the current one. lowerVideoLevel moves to the highest offered level strictly less than it. Both return false and write nothing when there is no such level. "Strictly" matters for a stale level. With levels 0, 1, 2 and a stored 5, lowering lands on 2, the nearest real level below. It does not fail just because 5 itself is not offered.

With the start value of -1, raising picks 0, the lowest level above -1. Lowering finds nothing below -1 and returns false. That asymmetry is intended: from "nothing chosen" the only sensible step is up. A caller who wants the best quality straight away has selectHighestVideoLevel.

Every write goes through realmSet$videoLevel, never the field. The header comment makes that promise, and a proxy subclass has to see the change or it will not persist. As with setVideoLevel, a managed object therefore needs a write transaction around these calls. The doc comments say so instead of hiding it.

The -1 literal now has meaning in several places: the constructor, the field comment, and the doc comments of the new helpers. I give it a name, a public static final NO_VIDEO_LEVEL, and use it in the constructor. A static final field is not a persisted column for Realm, and Parceler's field serialization skips statics. So neither the stored schema nor the parcel format changes, and CameraInfoDao, which builds copies with new CameraInfo(), still gets -1.

I considered making setVideoLevel itself reject unknown levels, or making getStreamType fall back to the nearest entry instead of 1. Both would change results callers rely on today. The camera wrapper copies videoLevel straight out of getVideoLevel. The Dao fills records whose quality list may be set after the level, so validating in the setter would depend on the order of assignment. setVideoLevel therefore stays a raw store, and gains a doc comment that points to selectVideoLevel for validated choices. The fallback of 1 stays as it is.

The comments that mention getStreamType as the only reader need updating. These are the header, the videoLevel and videoQualityInfos field comments, the constructor comment, and the note on realmSet$videoQualityInfos. Each now also covers the quality helpers, which read the elements as VideoQualityInfo in the same unchecked way. The lookup keeps the current behaviour for a null element: it calls getVideoLevel on it just as getStreamType does today.

A test should pin down several things. First, getStreamType gives the same values as before for the default level, for a matching level and for an unmatched one. Next, getSupportedVideoLevels sorts and de-duplicates, so entries at 2, 0, 2, 1 give 0, 1, 2. selectVideoLevel(5) on that camera should return false and keep the level at whatever it was. raiseVideoLevel from -1 should give 0, and from 2 it should return false. lowerVideoLevel from a stale 5 should give 2. Finally, a null quality list should make every helper return false, null or an empty list without throwing, and the selection should survive a parcel round trip like any other videoLevel value.

@@ -4,12 +4,15 @@
  * touching the field. As a result, a subclass that overrides those accessors sees all reads and
  * writes; on a plain instance they just read and assign the fields. getStreamType derives a stream
  * type from the quality list and the current videoLevel. setKey pushes this camera's serial and
- * channel into its VtmInfo before asking that object to generate its key.
+ * channel into its VtmInfo before asking that object to generate its key. The quality helpers
+ * list the levels the quality list offers and move videoLevel only between those levels.
  */
 package com.videogo.pre.model.camera;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,6 +28,12 @@
 public class CameraInfo implements RealmModel,CameraInfoRealmProxyInterface {
 
     /**
+     * Value of videoLevel while no quality level has been chosen; the constructor starts every
+     * camera at this level.
+     */
+    public static final int NO_VIDEO_LEVEL = -1;
+
+    /**
      * Realm keeps at most one stored record per primary key, and CameraInfoDao uses this same
      * field as its key.
      */
@@ -42,13 +51,15 @@
     int isShow;
 
     /**
-     * Starts at -1 from the constructor; getStreamType compares it with each quality entry's
-     * level.
+     * Starts at NO_VIDEO_LEVEL (-1) from the constructor; getStreamType compares it with each
+     * quality entry's level. setVideoLevel stores any value, while the select, raise and lower
+     * helpers only store levels that some quality entry offers.
      */
     int videoLevel;
 
     /**
-     * May be null, which getStreamType treats the same as finding no matching entry.
+     * May be null, which getStreamType and the quality helpers treat the same as an empty list:
+     * no level is offered and no entry matches.
      */
     RealmList<VideoQualityInfo> videoQualityInfos;
 
@@ -116,6 +127,10 @@
         return realmGet$videoLevel();
     }
 
+    /**
+     * Stores the level as given, even one that no quality entry offers; getStreamType then falls
+     * back to 1. Use selectVideoLevel to accept only offered levels.
+     */
     public void setVideoLevel(int videoLevel) {
         realmSet$videoLevel(videoLevel);
     }
@@ -186,15 +201,158 @@
      * -1 and no entry at level -1, the result is 1.
      */
     public int getStreamType() {
-        if (realmGet$videoQualityInfos() != null) {
-            for (int i = 0; i < realmGet$videoQualityInfos().size(); i++) {
-                if (realmGet$videoQualityInfos().get(i).getVideoLevel() ==
-                        realmGet$videoLevel()) {
-                    return realmGet$videoQualityInfos().get(i).getStreamType();
+        return getStreamTypeForLevel(realmGet$videoLevel());
+    }
+
+    /**
+     * Returns the stream type of the first quality entry at the given level, or 1 when the list
+     * is null, empty or has no entry at that level, exactly as getStreamType does for the current
+     * videoLevel. Lets a caller see what a level would stream before switching to it.
+     */
+    public int getStreamTypeForLevel(int videoLevel) {
+        VideoQualityInfo qualityInfo = findVideoQuality(videoLevel);
+        if (qualityInfo != null) {
+            return qualityInfo.getStreamType();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first quality entry whose level equals the current videoLevel, or null when no
+     * entry matches, including while videoLevel is still NO_VIDEO_LEVEL.
+     */
+    public VideoQualityInfo getCurrentVideoQuality() {
+        return findVideoQuality(realmGet$videoLevel());
+    }
+
+    /**
+     * Returns the distinct levels offered by the quality list in ascending order, or an empty
+     * list when the list is null or empty. The returned list is a fresh copy.
+     */
+    public List<Integer> getSupportedVideoLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        RealmList<VideoQualityInfo> qualityInfos = realmGet$videoQualityInfos();
+        if (qualityInfos != null) {
+            for (int i = 0; i < qualityInfos.size(); i++) {
+                Integer level = qualityInfos.get(i).getVideoLevel();
+                if (!levels.contains(level)) {
+                    levels.add(level);
                 }
             }
         }
-        return 1;
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Returns true when some quality entry offers the given level.
+     */
+    public boolean supportsVideoLevel(int videoLevel) {
+        return findVideoQuality(videoLevel) != null;
+    }
+
+    /**
+     * Returns true when the current videoLevel is one that the quality list offers, that is when
+     * getStreamType finds a real entry instead of falling back to 1.
+     */
+    public boolean hasSelectedVideoLevel() {
+        return supportsVideoLevel(realmGet$videoLevel());
+    }
+
+    /**
+     * Stores the given level and returns true when some quality entry offers it; otherwise leaves
+     * videoLevel unchanged and returns false. Like setVideoLevel it writes through the accessor,
+     * so on a managed object it needs a write transaction.
+     */
+    public boolean selectVideoLevel(int videoLevel) {
+        if (!supportsVideoLevel(videoLevel)) {
+            return false;
+        }
+        realmSet$videoLevel(videoLevel);
+        return true;
+    }
+
+    /**
+     * Selects the highest offered level. Returns false and leaves videoLevel unchanged when no
+     * level is offered.
+     */
+    public boolean selectHighestVideoLevel() {
+        List<Integer> levels = getSupportedVideoLevels();
+        if (levels.isEmpty()) {
+            return false;
+        }
+        realmSet$videoLevel(levels.get(levels.size() - 1));
+        return true;
+    }
+
+    /**
+     * Selects the lowest offered level. Returns false and leaves videoLevel unchanged when no
+     * level is offered.
+     */
+    public boolean selectLowestVideoLevel() {
+        List<Integer> levels = getSupportedVideoLevels();
+        if (levels.isEmpty()) {
+            return false;
+        }
+        realmSet$videoLevel(levels.get(0));
+        return true;
+    }
+
+    /**
+     * Moves videoLevel to the lowest offered level greater than the current one, so from
+     * NO_VIDEO_LEVEL with levels 0, 1 and 2 it selects 0. Returns false and leaves videoLevel
+     * unchanged when no offered level is greater.
+     */
+    public boolean raiseVideoLevel() {
+        List<Integer> levels = getSupportedVideoLevels();
+        int current = realmGet$videoLevel();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) > current) {
+                realmSet$videoLevel(levels.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves videoLevel to the highest offered level less than the current one, so a stored level
+     * that is no longer offered steps down to the nearest real one. Returns false and leaves
+     * videoLevel unchanged when no offered level is less, as from NO_VIDEO_LEVEL.
+     */
+    public boolean lowerVideoLevel() {
+        List<Integer> levels = getSupportedVideoLevels();
+        int current = realmGet$videoLevel();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i) < current) {
+                realmSet$videoLevel(levels.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts videoLevel back to NO_VIDEO_LEVEL, the value a new camera starts with.
+     */
+    public void clearVideoLevel() {
+        realmSet$videoLevel(NO_VIDEO_LEVEL);
+    }
+
+    /**
+     * Returns the first quality entry at the given level, or null when the list is null, empty or
+     * has no entry at that level.
+     */
+    private VideoQualityInfo findVideoQuality(int videoLevel) {
+        RealmList<VideoQualityInfo> qualityInfos = realmGet$videoQualityInfos();
+        if (qualityInfos != null) {
+            for (int i = 0; i < qualityInfos.size(); i++) {
+                if (qualityInfos.get(i).getVideoLevel() == videoLevel) {
+                    return qualityInfos.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,9 +375,9 @@
     public CameraInfo() {
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        // Set through the accessor so an overriding subclass records it too; -1 is the level
-        // getStreamType sees until a real one is assigned.
-        realmSet$videoLevel(-1);
+        // Set through the accessor so an overriding subclass records it too; NO_VIDEO_LEVEL is
+        // the level getStreamType sees until a real one is assigned or selected.
+        realmSet$videoLevel(NO_VIDEO_LEVEL);
     }
 
     @Override
@@ -354,7 +512,7 @@
 
     /**
      * Takes a raw RealmList, so the element type is not checked when assigning, while
-     * getStreamType reads the elements as VideoQualityInfo.
+     * getStreamType and the quality helpers read the elements as VideoQualityInfo.
      */
     @Override
     public void realmSet$videoQualityInfos(RealmList videoQualityInfos) {
